On the password screen, the finish button stays live after a request goes out. A further click, even one rejected for a mismatch, replaces the password that the reply later stores, so the saved digest can differ from the one sent. A request that fails to send, gets a blank result or is never answered tells the user nothing.

While a request is unanswered, the form should not accept input or clicks. A successful reply must store the password that was sent. Every attempt should end visibly: send errors, blank results and 30 seconds of silence should show the existing failure message and reopen the form.

The click listener reads both fields and assigns mPwd straight away, before it compares the entries or checks the length. Only after those checks does it build the updatePwd request and hand it to minaSSLUtil. When a reply arrives, handleMessage computes the digest it stores from whatever mPwd holds at that moment. So the value stored on success belongs to the latest click, not to the request being answered.

A concrete run shows the damage. The user types "abcdef" twice and clicks, and the request carries the digest of "abcdef". Before the reply comes, the user changes the first field to "abcdefg" and clicks again. The entries differ, so the mismatch toast appears and nothing is sent, but mPwd is now "abcdefg". A success reply to the first request then saves the digest of "abcdefg" under userpwd, although no request ever carried it.

The same lines leave the user guessing in three other cases. The catch around building and sending is empty, so an exception there looks like a button that does nothing. A reply whose res is an empty string returns true without a toast. And if no reply comes at all, nothing in the click path or the reply handling ever reacts. These share one cause: the screen has no notion of a request being outstanding, so it cannot tell when an attempt has begun or ended.

The smallest repair would be to move the mPwd assignment below the checks. That cures the rejected click but not a second accepted one: "abcdef" followed by "ghijkl" puts two requests in flight, and the first success would store the digest of "ghijkl" and close the screen. If the second request then failed, the saved digest would be wrong again. The form therefore has to stay shut between sending and the end of the attempt, and the assignment has to sit with the sending.

I lock the two text fields as well as the button. Disabling only the button would protect mPwd, but the user could keep typing into a form whose contents no longer match what is being processed. With all three disabled, the text on screen is the text that was sent, and if the attempt fails it is still there to retry. For the run above, the second click cannot happen while the request is open, and the digest stored is that of "abcdef".

A progress dialog is the obvious alternative, since handleMessage already dismisses myDialog when it is not null. I leave that branch as it is. Showing a dialog would mean relying on how SuperProgressDialog is created, and these lines only show it being dismissed. Enabling and disabling views is plain platform behaviour and covers what the task needs.

Locking makes a time limit mandatory. Today a lost reply leaves a usable form; with a lock and no limit it would leave a dead one, which is worse. The existing Handler is the natural place for the limit, because its callback already runs handleMessage for replies. A delayed empty message with its own code lands in the same switch, so the reply and the limit are handled one after the other on one thread and need no extra synchronisation.

I pick 30 seconds. It is a judgement rather than something the code dictates: long enough that a slow but healthy connection is not cut off, short enough that a user will still be looking at the screen. It is a named constant, so changing it later is trivial.

The lock has to be released on every path, so where I release it matters. In the reply case it is the first statement, ahead of parsing. A reply that is not valid JSON, or one without res, throws into the existing catch and shows the failure toast; if the release came after parsing, that path would leave the form locked. Releasing also removes the pending limit, so a processed reply cannot be followed by a false failure message. The send error path does the same and then shows the toast.

A reply can also come after the limit has passed. Ignoring it would be tidy but wrong: if it reports success, the change has probably gone through, and the stored digest should follow. So the time limit opens the form and shows the failure message but leaves mPwd alone, and rejected clicks no longer touch it. A late success therefore still stores the right digest, shows the success toast and closes the screen. The user may briefly have read a failure message, which I accept as the price of not waiting for ever.

One ambiguity remains. If the limit passes, the user sends a different password, and only then the first reply arrives, it is taken as the answer to the second request. The request holds pwd, userid and the method name, with nothing to tell one attempt from another, and I do not want to add a field to a message the server parses. It now takes more than 30 seconds of silence to get there, whereas today two quick clicks are enough.

Leaving the screen needs one more step. The delayed message would keep the activity referenced and could raise a failure toast over some other screen, so I drop it in onDestroy. I drop only that message and not queued replies, because a success that is already queued should still save its digest. If the activity is recreated while a request is open, the new instance starts with an unlocked form, and its predecessor's time limit goes away with it; carrying the wait across instances is beyond this task.

The blank result changes from a silent return to the failure toast. The request format, the preference keys and the rule that only the exact code "fail" counts as failure all stay. So does the order of the checks: "abc" against "abd" still gives the mismatch toast, "abc" twice the too-short toast, and neither locks anything, since locking begins only once an accepted password is being sent. The failure toast would now be needed in five situations, so it gets one small helper in place of repeated copies.

A test should pin the stored value first: send "abcdef", deliver a success reply, and expect the digest of "abcdef" under userpwd. It should then check that the fields and button are disabled after an accepted click and enabled again after a "fail" reply, malformed JSON, an empty res, a throwing send and the elapsed limit, each with the failure toast. Two more cases are worth having: a success delivered after the limit, followed by a rejected click, still stores the sent password's digest, and destroying the activity before the limit produces no toast.

@@ -4,7 +4,8 @@
  * through MinaSSLUtil, with this activity as the listener. doReceive(String) posts replies that
  * mention updatePwd to a Handler. On success, handleMessage stores the digest of the typed
  * password in the "userinfo" shared preferences under "userpwd" and closes the screen. The field
- * mPwd carries the typed password from the click to the reply.
+ * mPwd carries the password of the latest request to its reply. The form is locked while a request
+ * is unanswered; it opens again on a reply, on a send error, or after REPLY_TIMEOUT_MS.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -31,6 +32,13 @@
 import org.json.JSONObject;
 
 public class UpdatePwdActivity extends RootActivity implements Handler.Callback , MinaSSLReceiveListener{
+    /** Handler message: a reply to the updatePwd request, with its text in obj. */
+    private static final int MSG_REPLY = 1;
+    /** Handler message: no reply came within REPLY_TIMEOUT_MS. */
+    private static final int MSG_TIMEOUT = 2;
+    /** How long the form stays locked while waiting for a reply. */
+    private static final long REPLY_TIMEOUT_MS = 30000;
+
     private MinaSSLUtil minaSSLUtil;
     private EditText pwd;
     private EditText comPwd;
@@ -43,8 +51,9 @@
     private SuperProgressDialog myDialog;
     private String userid;
     /**
-     * Overwritten on every click, even one that fails validation; handleMessage reads whatever the
-     * latest click left here.
+     * The password of the latest request. Set only when a request is sent, never by a click that
+     * fails validation, and kept after a timeout so that a late reply still stores the right
+     * digest.
      */
     private String mPwd;
 
@@ -89,9 +98,6 @@
             public void onClick(View v) {
                 String pwdTxt = ""+pwd.getText();
                 String comPwdTxt = ""+ comPwd.getText();
-                // Set before validation, so a rejected attempt still replaces the value used when
-                // a reply arrives.
-                mPwd = pwdTxt;
                 // Matching is checked before length. "abc"/"abd" gives the mismatch toast,
                 // "abc"/"abc" gives the too-short toast, and "abcdef"/"abcdef" is sent.
                 if(!pwdTxt.equals(comPwdTxt)){
@@ -101,25 +107,63 @@
                     Toast.makeText(UpdatePwdActivity.this , getResources().getString(R.string.register_password_too_short),Toast.LENGTH_SHORT).show();
                     return;
                 }else {
-                    JSONObject paramObject = new JSONObject();
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        // The request carries the MD5 digest of the password, not the text as
-                        // typed.
-                        paramObject.put("pwd", MD5Util.MD5(""+pwdTxt));
-                        paramObject.put("userid", userid);
-                        jsonObject.put("params", paramObject);
-                        jsonObject.put("method", "updatePwd");
-                        // the password hash is kept out of the log
-                        LogUtil.logMsg(UpdatePwdActivity.this, "JsonObject=================" + jsonObject.optString("method"));
-                        minaSSLUtil.sendSSLMsg(jsonObject.toString(),UpdatePwdActivity.this);
-                    }catch (Exception e){
-
-                    }
+                    sendUpdate(pwdTxt);
                 }
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the time limit is dropped; a reply that is already queued still stores its digest.
+        handler.removeMessages(MSG_TIMEOUT);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the request for a password that passed validation and locks the form until the attempt
+     * ends.
+     */
+    private void sendUpdate(String pwdTxt) {
+        mPwd = pwdTxt;
+        beginWait();
+        JSONObject paramObject = new JSONObject();
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The request carries the MD5 digest of the password, not the text as typed.
+            paramObject.put("pwd", MD5Util.MD5(""+pwdTxt));
+            paramObject.put("userid", userid);
+            jsonObject.put("params", paramObject);
+            jsonObject.put("method", "updatePwd");
+            // the password hash is kept out of the log
+            LogUtil.logMsg(this, "JsonObject=================" + jsonObject.optString("method"));
+            minaSSLUtil.sendSSLMsg(jsonObject.toString(), this);
+        }catch (Exception e){
+            // The request did not go out, so there is no reply to wait for.
+            endWait();
+            showFailure();
+        }
+    }
+
+    private void beginWait() {
+        setFormEnabled(false);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, REPLY_TIMEOUT_MS);
+    }
+
+    private void endWait() {
+        handler.removeMessages(MSG_TIMEOUT);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        pwd.setEnabled(enabled);
+        comPwd.setEnabled(enabled);
+        comBtn.setEnabled(enabled);
+    }
+
+    private void showFailure() {
+        Toast.makeText(UpdatePwdActivity.this, getResources().getString(R.string.modification_failed_31), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -141,7 +185,7 @@
         // ignored.
         if(response.contains("updatePwd")){
             Message message = Message.obtain();
-            message.what = 1;
+            message.what = MSG_REPLY;
             message.obj = response;
             handler.sendMessage(message);
         }
@@ -151,7 +195,14 @@
     public boolean handleMessage(Message message) {
         try {
             switch (message.what) {
-                case 1:
+                case MSG_TIMEOUT:
+                    // mPwd is left alone, so a reply that comes late is still handled below.
+                    endWait();
+                    showFailure();
+                    break;
+                case MSG_REPLY:
+                    // Before parsing, so a malformed reply cannot leave the form locked.
+                    endWait();
                     String msg = "" + message.obj;
                     JSONObject jsonObject = new JSONObject(msg);
                     // The "res" value is read as text and parsed again below. A missing key throws
@@ -161,13 +212,14 @@
                         myDialog.dismiss();
                     }
                     if (res == null || "".equals(res)) {
+                        showFailure();
                         return true;
                     }
                     JSONObject jObject = new JSONObject(res);
                     // Only the exact code "fail" is a failure; any other code runs the success
                     // branch.
                     if (jObject.get("code").equals("fail")) {
-                        Toast.makeText(UpdatePwdActivity.this, getResources().getString(R.string.modification_failed_31), Toast.LENGTH_SHORT).show();
+                        showFailure();
                     } else {
                         // Stores the digest in the same MD5 form that was sent, recomputed from
                         // mPwd.
@@ -175,10 +227,11 @@
                         Toast.makeText(UpdatePwdActivity.this, getResources().getString(R.string.modified_successfully_1141), Toast.LENGTH_SHORT).show();
                         finish();
                     }
+                    break;
             }
         }catch (Exception e){
             // Parse errors or missing keys give the same toast as a "fail" reply.
-            Toast.makeText(UpdatePwdActivity.this, getResources().getString(R.string.modification_failed_31), Toast.LENGTH_SHORT).show();
+            showFailure();
         }
         return true;
     }
